mergeSortStrings gives a correctly sorted result only because each half of its fixed word list already happens to be in order. If the words are listed out of order within a half, the merged result comes out unsorted. Any word order should sort correctly, with today's list giving the same result.

mergeSortStrings cuts its words at mid = n / 2 and hands the two subList views straight to merge. The documentation of merge says it takes two lists already sorted by String.compareTo, but nothing before the calls establishes that. It holds today only because the halves are [CALLISTO, FREAK] and [JACOBSON, LATINATE], each in order as written. Someone who reorders or extends the words gets no error, just a wrong order, and the comment that both merges yield the same sorted list stops being true.

Suppose the first half were [FREAK, CALLISTO]. A two-pointer merge takes FREAK before JACOBSON, then CALLISTO, then the right half, giving [FREAK, CALLISTO, JACOBSON, LATINATE], which is not sorted. If each half is ordered first, merge receives [CALLISTO, FREAK] and the result is [CALLISTO, FREAK, JACOBSON, LATINATE]. With the present words no neighbouring pair is out of order, so merge receives equal contents and its result stays the same.

I put the ordering in mergeSortStrings, where the halves are made, and leave the contract of merge alone. Halving recursively through merge would be the textbook answer, but merge probably does other work besides merging, and every extra level would repeat it; that would still have to be checked. The standard sorted() would also do, but the point here is hand-written sorting, so a small bubble sort over each half fits better, and with so few words its cost does not matter. It works on a copy, because sorting a subList view in place would reorder input underneath.

The n <= 1 return stays, so both halves always hold at least one word. For n = 2 each half has a single word and the loops do nothing; for n = 3 the halves have one and two words. Equal words are not swapped, so duplicates survive. SortDemo and ByteSorter call mergeSortStrings() without arguments and use no result, so they need no change. A test should pin down a half in reverse order, a half of one word, a repeated word, and that the list passed in is left untouched; since the ordering step is private, that probably needs reflection or a slightly wider visibility later.

@@ -27,11 +27,11 @@
         val n = input.size
         if (n <= 1) return
 
-        // mid is 2, so left is [CALLISTO, FREAK] and right is [JACOBSON, LATINATE]; subList
-        // returns views over input, which merge only reads.
+        // mid is 2, so left is [CALLISTO, FREAK] and right is [JACOBSON, LATINATE]; each half is
+        // put in order first, because merge relies on sorted inputs.
         val mid = n / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
+        val left = sortHalf(input.subList(0, mid))
+        val right = sortHalf(input.subList(mid, n))
 
         // Both merges yield the same four-word sorted list, because merge orders by compareTo no
         // matter which list is passed first.
@@ -80,6 +80,24 @@
                 sortRandomIntsA()
             }
         }
+    }
+
+    /**
+     * Returns a copy of half in String.compareTo order, built with a bubble sort, so that merge
+     * gets sorted inputs whatever order the words are listed in; half itself is not modified.
+     */
+    private fun sortHalf(half: List<String>): List<String> {
+        val words = half.toMutableList()
+        for (i in 0 until words.size - 1) {
+            for (j in 0 until words.size - 1 - i) {
+                if (words[j] > words[j + 1]) {
+                    val temp = words[j]
+                    words[j] = words[j + 1]
+                    words[j + 1] = temp
+                }
+            }
+        }
+        return words
     }
 
     /**
